On the apply detail view, the applicant's display name and department name are looked up in the background. When either lookup fails, the error only goes to the log. The view keeps whatever it showed before, and the screen has no way to know that something is missing or to ask for it again sensibly.

Let the screen observe whether a name or department lookup has failed, and let it ask for another attempt that repeats only what failed. The signal should clear when the new attempt starts. Existing calls and the values they deliver must stay as they are.

The two lookups, loadNameAsync and loadOrgNameAsync, have the same ending. On success they put a string into nameLiveData or orgNameLiveData on the main thread. On failure they write a line with Log.e, either "Get name fail." or "Get orgName fail.", and that is all. Approval is better served, because its failures reach the screen through passResponseLD. For the lookups, the screen cannot tell a slow answer from one that will never come.

Failure is not exotic here either. In loadNameAsync, getUserInfo may return null, and then users.getDisplayName() throws a NullPointerException. In loadOrgNameAsync, a null user leaves deptName null, and the emitter turns that into an error as well. A directory call that throws lands in the same handlers. I expect most of these cases to be temporary, such as user data that is not available yet, so a second attempt has a fair chance of working.

What the screen needs is a state it can observe and one call to make. The detail activity already observes both name LiveData objects and starts both loads with the uid of mApplyInfo, so another public LiveData in the same style fits how it works. I add lookupFailedLD, a MutableLiveData of Boolean, and retryFailedLookups as the call behind a retry button. Wiring a button into the activity is separate work; without it, the screen behaves as it does now.

The obvious alternative is two more Response fields filled through instance(throwable), as approval does. That would tell the screen about each error, but the screen would still have to work out which lookup to repeat and with which uid. The user has only one question, whether part of the applicant's details is missing, so one flag is enough. The error details stay in the log, where they already are.

Another alternative is to retry automatically inside the Rx chain. I decide against it because I have no basis for choosing a count or a delay, and a missing user would simply fail several times in silence. Leaving the decision to the user is more honest, and it adds no background load.

To repeat only what failed, the view model has to remember it. I keep two nullable Long fields, mFailedNameUid and mFailedOrgNameUid. Each holds the uid of the last failed lookup of its kind, or null if there is nothing to repeat. Storing the uid rather than a boolean means the retry does not depend on mApplyInfo, which the load methods do not use for their uid either. The error handlers set these fields and the success handlers clear them. Both run after observeOn(AndroidSchedulers.mainThread()), so the fields need no locking as long as the retry is also called from the main thread. I say so in its comment.

Take uid 1001 where the directory throws for the name and returns the department "Sales". Under the present lines, orgNameLiveData becomes "Sales", "Get name fail." is logged, nameLiveData keeps its earlier value, and nothing else happens. Under the new lines the same three things hold, but mFailedNameUid also becomes 1001 and lookupFailedLD ends at true. When the screen calls retryFailedLookups, the flag drops to false and only loadNameAsync(1001) runs. If that returns "Li", nameLiveData becomes "Li" and the flag stays false.

If both lookups fail for 1001, the flag should turn true once, not twice, because an observer that shows a message would otherwise show it twice. So publishLookupState compares the new value with the one lookupFailedLD already holds and sets it only on a change. The flag starts with no value, so the first lookup to finish always publishes something: false after a success, true after a failure. An observer that only shows or hides a retry view handles that without special treatment.

Inside retryFailedLookups the order matters. I copy both uids, clear the fields, publish the state, and only then start the loads. Clearing first means that a second tap while the retry is running finds nothing to repeat and returns at once, so no duplicate requests pile up. It also means the flag goes back to true if the retry fails again, which the screen sees as a fresh change. With nothing failed, the method returns before it touches the flag.

I do not reset the flag inside loadNameAsync or loadOrgNameAsync themselves. Setting a LiveData value requires the main thread, and today those two methods can be called from any thread because they only set values in their callbacks. Touching the flag at their start would quietly narrow that. A direct call after a failure still clears the matching mark once it succeeds, so the flag does not go stale.

Two limits remain. If getUserDeptName returns null for a user who really has no department, that counts as a failed lookup and a retry will not help; the present handler already treats it as an error, and whether the helper ever does this still has to be checked. Also, if someone loads two different uids in quick succession, a late failure of the first would be remembered even after the second succeeds. The detail screen loads a single entry, so I accept that. The comments saying that these errors are only logged stop being true and have to change along with the handlers.

A test should run both schedulers synchronously and stub the directory. It should pin down that a failed name with a good department sets the flag to true and leaves nameLiveData unchanged, that a retry then repeats the name lookup alone and with the same uid, and that the flag goes true, false and stays false when the retry succeeds. It should also check that two failures give a single true, that a failing retry brings the flag back to true, and that a retry with nothing failed makes no call.

@@ -3,8 +3,9 @@
  * user id into a display name and a department name. mApplyInfo must be assigned before
  * passApplyInfo is called, because its id becomes the one-element list sent to the repository.
  * Each call does its lookup or request on an RxJava io thread and delivers the result to a
- * LiveData on the main thread. Approval reports failures through passResponseLD, while the name
- * lookups only log them.
+ * LiveData on the main thread. Approval reports failures through passResponseLD. A failed name
+ * lookup is logged, remembered with its user id and flagged through lookupFailedLD, so that the
+ * screen can offer a retry that repeats only the lookups that failed.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -41,6 +42,13 @@
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     public MutableLiveData<String> orgNameLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> passResponseLD = new MutableLiveData<>();
+    /** 姓名或组织机构名加载失败且尚未重试时为 true */
+    public MutableLiveData<Boolean> lookupFailedLD = new MutableLiveData<>();
+
+    // The uid of the last failed lookup of each kind, or null when there is nothing to repeat.
+    // Both are read and written on the main thread only.
+    private Long mFailedNameUid;
+    private Long mFailedOrgNameUid;
 
     public ApplyInfoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -73,15 +81,24 @@
     /** 通过联系人uid获取联系人姓名 */
     public void loadNameAsync(long uid) {
         Observable.create((ObservableEmitter<String> subscribe) -> {
-            // If getUserInfo returns null, the call below throws NullPointerException. That error,
-            // like any other here, is only logged, and nameLiveData keeps its previous value.
+            // If getUserInfo returns null, the call below throws NullPointerException. On that
+            // error, like any other here, nameLiveData keeps its previous value and the lookup is
+            // marked as failed.
             UserInfo users = Org.getIOrgManager().getUserInfo(uid);
             subscribe.onNext(users.getDisplayName());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> nameLiveData.setValue(name),
-                        throwable -> Log.e(TAG, "Get name fail.", throwable));
+                .subscribe(name -> {
+                            nameLiveData.setValue(name);
+                            mFailedNameUid = null;
+                            publishLookupState();
+                        },
+                        throwable -> {
+                            Log.e(TAG, "Get name fail.", throwable);
+                            mFailedNameUid = uid;
+                            publishLookupState();
+                        });
     }
 
     /** 通过联系人uid获取联系人组织机构名 */
@@ -90,7 +107,8 @@
             UserInfo user = Org.getIOrgManager().getUserInfo(uid);
             String deptName = null;
             // A null user leaves deptName null. RxJava 2 emitters treat onNext(null) as an error,
-            // so in that case the handler logs it and orgNameLiveData is not updated.
+            // so in that case the handler logs it, orgNameLiveData is not updated and the lookup
+            // is marked as failed.
             if (user != null) {
                 deptName = ActUserUtil.getUserDeptName(user);
             }
@@ -98,8 +116,43 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> orgNameLiveData.setValue(name),
-                        throwable -> Log.e(TAG, "Get orgName fail.", throwable));
+                .subscribe(name -> {
+                            orgNameLiveData.setValue(name);
+                            mFailedOrgNameUid = null;
+                            publishLookupState();
+                        },
+                        throwable -> {
+                            Log.e(TAG, "Get orgName fail.", throwable);
+                            mFailedOrgNameUid = uid;
+                            publishLookupState();
+                        });
+    }
+
+    /** 重新加载之前失败的姓名或组织机构名，需在主线程调用 */
+    public void retryFailedLookups() {
+        Long nameUid = mFailedNameUid;
+        Long orgNameUid = mFailedOrgNameUid;
+        if (nameUid == null && orgNameUid == null) {
+            return;
+        }
+        // Cleared before the loads start, so a second call during the retry repeats nothing.
+        mFailedNameUid = null;
+        mFailedOrgNameUid = null;
+        publishLookupState();
+        if (nameUid != null) {
+            loadNameAsync(nameUid);
+        }
+        if (orgNameUid != null) {
+            loadOrgNameAsync(orgNameUid);
+        }
+    }
+
+    private void publishLookupState() {
+        Boolean failed = mFailedNameUid != null || mFailedOrgNameUid != null;
+        // Only changes are published, so two failed lookups notify the observer once.
+        if (!failed.equals(lookupFailedLD.getValue())) {
+            lookupFailedLD.setValue(failed);
+        }
     }
 
     private List<String> getApplyInfoIdList() {
